The activities filter result screen reads the cached meeting activities only once, when it is created. If the cached index data changes while the screen is in the background, coming back to it still shows the old list, with missing or outdated activities, until the user leaves and opens the filter again.

The list should match the cached data each time the screen comes back into view. The reader's place in the list should be kept on return, and the title, the filtering by place name and the empty list without a place name should stay as they are.

The list is a snapshot. onCreate ends with initRecycler, initRecycler ends with loadMeetings, and that is the only route by which the cached index data reaches the adapter. An Android activity that is merely stopped and started again does not pass through onCreate, so nothing here runs when the user returns from another screen or another app. Whatever loadIndexData gave at creation is what the user keeps looking at.

The data does not belong to this screen. It comes from the shared Db4oManager session, and the comment in loadMeetings says it is the same index data, read without a new manager. Some other part of the program probably writes it after a network refresh. That makes a change behind this screen's back quite possible, and the screen has no means of noticing it.

Take a cache that holds two activities for the chosen place when the screen opens. Under the present code the adapter gets those two. The user switches away, the cache is rewritten with three matching activities, and the user returns: onCreate does not run, loadMeetings does not run, and two rows remain. With the load moved to onStart, the first opening still gives two rows, because onStart follows onCreate, and the return gives three. If the cache has instead dropped to one match, the return shows one row, not two that include an outdated entry.

I choose onStart over onResume. A screen that was fully covered or sent to the background goes through onStop and then onStart, which is exactly the case where the data may have moved on. onResume also fires after a brief partial cover, such as a dialog-style activity, and would repeat the database read for little gain. The read already happens on the main thread during creation; this adds one on each return, which seems acceptable for a first page of activities.

Simply calling loadMeetings again as it stands would fix the contents but break something else. It builds a new ActivitiesAdapter and hands it to the RecyclerView each time, and swapping the adapter discards the laid-out rows, so the user would land back at the top after every return. Creating and attaching the adapter is set-up work and belongs in initRecycler, once per created screen. loadMeetings is then left with reading, filtering and filling, and can run as often as needed.

Reusing the adapter brings one new duty. Today the items are set before the first layout, so it does not matter whether setItems tells the RecyclerView about the change. On a later start the rows are already laid out, and without a notification the old ones could stay on screen or disagree with the new item count. I therefore call notifyDataSetChanged right after setItems. If setItems already notifies, the second call is harmless. The name suggests that it replaces the contents instead of appending, but that still has to be checked in the adapter, since appending would duplicate rows on return.

The other cases hold. With a null province the adapter is attached and never given data, so the list is empty at first and after every return, as now, and the title is still set once in onCreate. After a rotation, onStart runs before the saved view state is restored, so the items are in place by the time the scroll position is applied. ActivitiesFilterActivity opens this screen with an explicit intent, and nothing about that intent has to change. The class comment describes the old call order, so it needs correcting too.

A test should open the screen with a place name and two matching cached activities, stop it, store a third, start it again and expect three rows on the same adapter instance. A second should scroll down in a longer list, stop and start with unchanged data, and expect the same first visible row. A third should open without a place name, go through the same cycle and expect no rows at either point.

@@ -1,7 +1,8 @@
 /*
  * Lists the cached index meeting activities that match the place name passed in the "province"
  * extra, and uses that name as the screen title. onCreate binds the views, reads the extra, then
- * initRecycler sets a vertical layout and calls loadMeetings to attach and fill the adapter.
+ * initRecycler sets a vertical layout and attaches the adapter. onStart calls loadMeetings to fill
+ * it, so coming back to the screen shows the activities that are cached by then.
  */
 package com.gardelia.qiaoliantong.ui.meeting.activity;
 
@@ -29,6 +30,10 @@
      */
     private String province;
     LinearLayoutManager layoutManager;
+    /**
+     * Attached once in initRecycler and refilled on every start. Replacing it instead would send
+     * the list back to the top each time the user returns.
+     */
     ActivitiesAdapter adapter;
 
     @Override
@@ -46,18 +51,30 @@
         initRecycler();
     }
 
+    /**
+     * Runs after onCreate and again whenever the screen comes back into view. The cached index
+     * data may have been updated in between, so the list is filled here and not in onCreate.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMeetings();
+    }
+
     void initRecycler() {
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mActivitiesRv.setLayoutManager(layoutManager);
 
-        loadMeetings();
+        adapter = new ActivitiesAdapter();
+        mActivitiesRv.setAdapter(adapter);
     }
 
+    /**
+     * Fills the attached adapter with the activities cached now for the place name. May be called
+     * repeatedly.
+     */
     void loadMeetings() {
-        adapter = new ActivitiesAdapter();
-        mActivitiesRv.setAdapter(adapter);
-
         // Reads the same index data through the shared Db4oManager session rather than a new
         // manager.
         List<MeetingAct> meetingActs = Db4oManager.getSession().firstPageMeetingActsManager.loadIndexData();
@@ -65,6 +82,8 @@
         // empty.
         if (province != null) {
             adapter.setItems(MeetingAct.getProvinceList(meetingActs, province));
+            // On a later start the old rows are already laid out and have to be bound again.
+            adapter.notifyDataSetChanged();
         }
     }
 }
